The report-problem UI gets its AYS ticketing and log-upload shortcut answers only by asking, so a screen that stays open when a meeting starts or ends keeps showing outdated options. The AYS answer and `aysLink` can also disagree: a false answer leaves an earlier URL in place, and a help button without a URL still yields true.

Let a screen follow both answers as the meeting state changes. Offer AYS ticketing only when there is a URL to open, and have `aysLink` hold null whenever the answer is false. Existing callers must keep compiling.

The class answers two questions for the report-problem UI: whether to offer AYS ticketing, and whether the log-upload shortcut is enabled. Both are plain functions returning a Boolean at the moment of the call. AYS ticketing always needs `MeetingState.InMeeting`, and the shortcut needs it for users who are not logged in. The answers therefore go out of date when a meeting starts or ends, but nothing tells the caller to ask again.

The link already behaves differently. `aysLink` is an observable variable, and a subscription started in `init` resets it to null when the state becomes `OutOfMeeting`. A screen that got true during the meeting can therefore still show the option after the meeting, while the link behind it is already null. The link is live and the decision is not, and that mismatch is the main thing I want to remove.

There is a second mismatch inside the AYS decision. `processAYSOption` writes `aysLink` only when it finds a button whose key is `HELP_BUTTON_KEY_AYSTICKET`, and every other path returns false without touching the variable. The opposite case is wrong too: if the matching button has a null `url`, the function stores null and still returns true. The caller then offers an option that has nothing to open.

Take a logged-in user with ticketing enabled, in a meeting whose button has the key "OpenAYSTicket" and a URL I will call U. Under the present lines the call returns true and `aysLink` holds U. If the meeting attributes then carry a button with another key, the next call returns false but `aysLink` still holds U. With the new lines the first call gives the same result, while the second returns false and sets `aysLink` to null.

To get there I reduce the decision to one lookup, `findAYSLink`, which returns the URL or null and has no side effect. It checks the logged-in user, the account flag, the meeting state and the button key, which are the same conditions as now. `getShowAYSTicketingOption` stores whatever the lookup returns and answers `link != null`. The Boolean and the variable then come from one value, so they cannot disagree when the call finishes. I could instead add `aysLink.setValue(null)` to each failing path, but the paths are spread over two functions and a chain of safe calls, so one would be easy to miss.

This changes one answer deliberately. For a matching button with a null `url`, the present code returns true with a null link, and the new code returns false with a null link. I only test for null, so an empty string still counts as a URL, exactly as it does today. Deciding what makes a URL usable is a separate question, and I do not want to settle it here.

For the live part I add `reportProblemOptions`, an `Observable` built from the same `meetingState.rxObservable` source. Each state change is mapped to a small data class holding both answers, and `distinctUntilChanged` drops repeats. The mapping calls the two existing public functions rather than repeating their rules, so a subscriber and a direct caller get their answers from the same code. Because `getShowAYSTicketingOption` runs inside the mapping, `aysLink` is updated before the emission reaches the subscriber. The mapping comes after `bjnScheduler.applyScheduler()`, so the answers are evaluated where that transformer delivers them.

I considered deriving the stream from `aysLink` instead, since it is already observable. That would not work alone, because the variable only receives a URL when somebody calls `getShowAYSTicketingOption`. It would also say nothing about the shortcut, which for a user who is not logged in depends on the meeting as well. For example, such a user in a meeting with `isLogUploadShortcutEnabled` set gets a snapshot of false for ticketing and true for the shortcut, and once the meeting is over both are false. Today the same user's screen has to call again to learn that.

The stream has a limit that the comment should state. Only the meeting state triggers a new evaluation, so a change of login type or of a feature flag alone emits nothing. The same holds if the help links arrive after the state has become `InMeeting`; whether that happens in practice still has to be checked. A direct call reads the present values in all these cases, so a screen can still ask when it opens. I also rely on `meetingState.value` being current when the observable emits, which is probably so for a variable of this kind.

The reset in `init` stays. The new stream does nothing until somebody subscribes, so without that subscription a link would outlive its meeting whenever no screen is listening. If both run on `OutOfMeeting`, both write null, so their order does not matter. Observers of `aysLink` may now receive null more often, because every false answer writes it; a repeated null carries no new information, so that is probably harmless.

Compatibility is simple. The class is created through the dependency injection module and a factory, and a view model factory fetches it from the scope, so I leave the constructor alone. The two public functions keep their names and return types, and `aysLink` keeps its type and its `getAYSLink` getter. The meeting check is now needed by the link lookup and the shortcut, so it moves into a private `isInMeeting` next to `isLoggedInUser`, with the same `is MeetingState.InMeeting` test.

A test should pin the pairing first: a matching button gives true and its URL, and a later button with a different key gives false and null. A matching button with a null `url` should give false. For the stream, moving from `InMeeting` to `OutOfMeeting` should emit one snapshot with ticketing on and then one with it off, with `aysLink` already null when the second arrives. Two state changes that lead to equal answers should produce a single emission. Finally, a user who is not logged in should see the shortcut turn off when the meeting ends.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the report-problem UI offers the AYS ticketing option and the log-upload
  * shortcut, based on login type, account or meeting features and the current meeting state.
- * getShowAYSTicketingOption stores the matching help-button URL in aysLink as a side effect. A
+ * getShowAYSTicketingOption stores the matching help-button URL in aysLink as a side effect, or
+ * null when the option is not offered. reportProblemOptions repeats both decisions on every
+ * meeting state change for as long as somebody is subscribed to it. A
  * subscription started in init resets that value to null whenever the meeting state becomes
  * OutOfMeeting. That subscription is added to the injected CompositeDisposable, so whoever owns it
  * controls how long the reset keeps running.
@@ -14,6 +16,7 @@
 import com.ralnoren.core.businesslogic.login.UserType
 import com.ralnoren.rxextensions.ObservableVariableWithOptional
 import com.ralnoren.rxextensions.utils.BjnScheduler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import timber.log.Timber
@@ -27,11 +30,23 @@
 
     /**
      * The JVM getter is named getAYSLink for Java callers, and only this class can replace the
-     * variable itself.
+     * variable itself. It holds null after getShowAYSTicketingOption has returned false.
      */
     @get:JvmName("getAYSLink")
     var aysLink = ObservableVariableWithOptional<String?>(null)
         private set
+
+    /**
+     * Evaluates the options on each meeting state change and emits them when they differ from the
+     * previous ones, so a screen that stays open can follow them. aysLink is updated before each
+     * emission. A change of login type or feature flags alone does not trigger an emission.
+     */
+    val reportProblemOptions: Observable<ReportProblemOptions> =
+        ralnoRenClient.meetingStateManager.meetingState
+            .rxObservable
+            .compose(bjnScheduler.applyScheduler())
+            .map { ReportProblemOptions(getShowAYSTicketingOption(), isReportIssueShortcutEnabled()) }
+            .distinctUntilChanged()
 
     init {
         // Clear the cached AYS link once the meeting ends
@@ -45,37 +60,28 @@
     }
 
     /**
-     * Returns true only for a logged-in user whose account enables AYS ticketing and for whom
-     * processAYSOption finds the matching help button, so all other users get false.
+     * Returns true only when findAYSLink has a URL to open. That result, URL or null, is stored in
+     * aysLink, so the link never outlives the answer it belongs to.
      */
     fun getShowAYSTicketingOption(): Boolean {
-        var showAYSTicketingOption = false
+        val link = findAYSLink()
+        aysLink.setValue(link)
+        return link != null
+    }
 
-        if (isLoggedInUser()) {
-            if (userManager.accountFeatures?.isAYSTicketingEnabled == true) {
-                showAYSTicketingOption = processAYSOption()
-            }
+    /**
+     * Returns the URL of the AYS help button of the current meeting, or null unless the user is
+     * logged in, the account enables AYS ticketing and the meeting has a matching button.
+     */
+    private fun findAYSLink(): String? {
+        val isTicketingEnabled = userManager.accountFeatures?.isAYSTicketingEnabled == true
+        if (!isLoggedInUser() || !isTicketingEnabled || !isInMeeting()) {
+            return null
         }
 
-        return showAYSTicketingOption
-    }
-
-    private fun processAYSOption(): Boolean {
-        var showAYSTicketingOption = false
-        // Outside a meeting, false is returned and any previously stored link is left as it is.
-        if (ralnoRenClient.meetingStateManager.meetingState.value is MeetingState.InMeeting) {
-            val meetingAttributes = ralnoRenClient.meetingAttributes
-            // A null anywhere in this chain, or a button with a different key, yields false
-            // without clearing aysLink.
-            meetingAttributes?.blueHelpLinks?.button?.let {
-                if (it.key == HELP_BUTTON_KEY_AYSTICKET) {
-                    aysLink.setValue(it.url)
-                    showAYSTicketingOption = true
-                }
-            }
-        }
-
-        return showAYSTicketingOption
+        return ralnoRenClient.meetingAttributes?.blueHelpLinks?.button
+            ?.takeIf { it.key == HELP_BUTTON_KEY_AYSTICKET }
+            ?.url
     }
 
     /**
@@ -88,7 +94,7 @@
                 return true
             }
         } else {
-            if (ralnoRenClient.meetingStateManager.meetingState.value is MeetingState.InMeeting) {
+            if (isInMeeting()) {
                 if (ralnoRenClient.meetingFeatures?.isLogUploadShortcutEnabled == true) {
                     return true
                 }
@@ -100,6 +106,17 @@
 
     private fun isLoggedInUser() = userManager.userType.value == UserType.LoggedIn
 
+    private fun isInMeeting() =
+        ralnoRenClient.meetingStateManager.meetingState.value is MeetingState.InMeeting
+
+    /**
+     * What the report-problem UI may offer at one moment.
+     */
+    data class ReportProblemOptions(
+        val showAYSTicketingOption: Boolean,
+        val reportIssueShortcutEnabled: Boolean
+    )
+
     companion object {
         private const val TAG = "ReportProblemManager"
         private const val HELP_BUTTON_KEY_AYSTICKET = "OpenAYSTicket"
